In edit mode a demo draft row hides its action area, so it is hard to tell which demos are already on the device and which still have to be downloaded. The cover should show this in both modes: full strength for a downloaded demo, slightly faded while downloading, clearly faded when not downloaded or when the download failed. Ordinary draft rows should look as they do now.

A demo row reflects its download state through the status icon, the progress bar and whether the action area responds to taps, as the class comment says. In edit mode the binding shows the check view and sets the action view to GONE. The icon and the progress bar probably sit inside that area, so they vanish with it. Among what stays in the lines I am looking at are the cover, the name and the description, and neither of the two texts depends on the download state. Someone picking rows in edit mode therefore has little to go on.

The cover is the natural carrier, because the edit mode branch leaves it alone. The other option is to keep the action area visible in edit mode, but that puts it next to the check view and undoes a deliberate choice. Writing the state into the description line would need new wording for each state and would crowd out the demo's own text. Opacity needs neither, and it also makes a downloaded demo stand out in the normal mode.

I use three levels rather than two, so that a demo already on its way differs from one nobody has started. A DOWNLOADED demo gets 1f, a DOWNLOADING one 0.7f, and everything else 0.4f. That last group takes in both UNDOWNLOAD and DOWNLOADFAIL, which mean the same thing to someone choosing rows: the demo is not there. Take a demo in UNDOWNLOAD bound with editMode true. Today the binding sets its texts, shows the check view and hides the action view, and nothing here touches the cover's opacity; afterwards the same bind also sets the cover to 0.4f. A DOWNLOADED demo bound the same way gets 1f, which is the normal look of a view.

Recycling is the case to be careful with. A holder that last showed a faded demo may be reused for a downloaded one, so the opacity has to be written on every bind, including the full value, and not only when fading is wanted. Setting it before the edit mode branch gives both modes the same result. Ordinary drafts are not affected, since the adapter creates this holder only for the demo view type and uses the base holder for the rest. The constructor and the signature of bind stay as they are, so the adapter and the demo click listener need no change. The listener does hold a reference to this holder, so it still has to be checked that a state change leads to a new bind; if it updates views directly, the cover would keep its old opacity until the next one.

A test should bind one holder to a demo in each of the four states and read the cover's alpha, in both modes. It should also bind UNDOWNLOAD and then DOWNLOADED on the same holder and expect 1f at the end, which pins the recycling case. The class comment lists the ways the state is shown, so it has to mention the cover's opacity too.

@@ -1,8 +1,8 @@
 /*
  * Binds a demo draft row. It first runs the base DraftHolder binding, then replaces the cover, the
  * second text line and the row click handler with demo-specific values. It also reflects the
- * demo's download state through the status icon, the progress bar and whether the action area
- * responds to taps.
+ * demo's download state through the opacity of the cover, the status icon, the progress bar and
+ * whether the action area responds to taps.
  */
 package com.eltator.vanilla.activity.draft.adapter;
 
@@ -19,8 +19,29 @@
 import java.util.List;
 
 public class DemoDraftHolder extends DraftHolder {
+    // Cover opacity per download state; a demo that is on its way is faded less than one that is
+    // not on the device at all.
+    private static final float COVER_ALPHA_DOWNLOADED = 1f;
+    private static final float COVER_ALPHA_DOWNLOADING = 0.7f;
+    private static final float COVER_ALPHA_MISSING = 0.4f;
+
     public DemoDraftHolder(@NonNull View itemView, List<Draft> drafts) {
         super(itemView, drafts);
+    }
+
+    /**
+     * Returns the cover opacity that matches the demo's download state. A demo that was never
+     * downloaded and one whose download failed look the same, as neither is on the device.
+     */
+    private static float coverAlphaFor(DemoDraft demoDraft) {
+        switch (demoDraft.getDownloadState()) {
+            case DOWNLOADED:
+                return COVER_ALPHA_DOWNLOADED;
+            case DOWNLOADING:
+                return COVER_ALPHA_DOWNLOADING;
+            default:
+                return COVER_ALPHA_MISSING;
+        }
     }
 
     @Override
@@ -40,6 +61,9 @@
         nameView.setText(demoDraft.getName());
         // This overwrites the relative modify time set by super.bind with the demo's description.
         timeView.setText(demoDraft.getDesc());
+        // The action area is hidden in edit mode, so the cover carries the download state in both
+        // modes. It is set on every bind because a recycled holder keeps the last row's opacity.
+        coverImage.setAlpha(coverAlphaFor(demoDraft));
         if (editMode) {
             checkView.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.GONE);
